Every user info response that gets parsed first builds an empty UserInfo, which is thrown away as soon as the JSON supplies the real one. Parsing should not pay for that unused object. Callers must see no difference: a fresh response still gives a non-null, modifiable UserInfo of its own, and a userInfo that is null in the JSON still comes back as null.

The no-argument constructor runs `userInfo = new UserInfo()`. Gson calls that constructor for each response, then builds its own UserInfo from the JSON object and stores it in the field by reflection, so the first instance becomes garbage at once. LithiumService returns this type as a `Single<UserInfoResp>`, so this happens on every user info request that succeeds. The saving is one UserInfo, plus whatever its constructor allocates, per parse. That is modest, but the work is pure waste in the normal case.

The empty object does matter when the JSON has no userInfo key, or when someone constructs the class by hand and reads it. So I want to delay its creation until `getUserInfo` is called, not drop it. The obvious marker for "not created yet" is null, but that changes a result: Gson writes null into the field when the JSON says `"userInfo": null`, and today `getUserInfo` then returns null. MyPageViewModel and LithiumUserInfoInitializer both test for that. A lazy check on null would turn it into an empty UserInfo and get past those guards. A single shared static UserInfo, compared by identity, keeps the two cases apart. Gson skips static fields by default, so it does not enter the JSON mapping.

Two inputs show the effect. For `{"userInfo":{},"postCount":3}`, the present code creates two UserInfo objects and keeps the second; with the change only Gson's own is created, and `getUserInfo` returns it. For `{"postCount":3}`, the present code creates one in the constructor; with the change the constructor stores the shared marker, and the first `getUserInfo` call replaces it with a new UserInfo that later calls return too. With an explicit null, both return null.

The shared instance must never reach a caller, since a change to it would show up in unrelated responses. The copy constructor needs care here: it calls `copyUserInfo` on the source's field, and that copy is shallow, so copying the marker could share its members. Reading through `getUserInfo` gives the source its own UserInfo first, and a null source value still throws as it does now. The field is package-private, so it still has to be checked that no neighbouring class touches it directly. The getter also now writes on first use; two threads making the first read of a response without userInfo could receive different empty objects. I accept that without a lock, because the class has plain setters and is probably read from one thread at a time.

A test should pin down that two fresh objects return distinct, non-null UserInfo instances, and that repeated calls on one object return the same instance. It should also parse JSON with the key present, missing and null, and check that copying a fresh object yields a UserInfo separate from the source's.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a user info response: a nested UserInfo, status, endpoint version, activity
- * counts, a ranking guide topic id and an error message. The no-argument constructor starts with
- * an empty UserInfo, so a fresh object never returns null from getUserInfo unless the parsed JSON
+ * counts, a ranking guide topic id and an error message. After the no-argument constructor, the
+ * first getUserInfo call creates an empty UserInfo if none has been stored by then, so a fresh
+ * object never returns null from getUserInfo unless the parsed JSON
  * replaces it. The copy constructor gives an independent outer object. Only the UserInfo and four
  * counts have setters.
  */
@@ -32,8 +33,18 @@
 
 	String errorMessage;
 
+	/**
+	 * Marks a userInfo that nobody has supplied yet. All such objects share it, so it must never be
+	 * handed out or changed; getUserInfo swaps it for a new UserInfo.
+	 */
+	private static final UserInfo UNSET_USER_INFO = new UserInfo();
+
+	/**
+	 * Gson calls this for every response and then stores a UserInfo of its own, so none is created
+	 * here. Null cannot serve as the marker, because a null in the JSON has to stay null.
+	 */
 	public UserInfoResp() {
-		userInfo = new UserInfo();
+		userInfo = UNSET_USER_INFO;
 	}
 
 	/**
@@ -42,7 +53,8 @@
 	public UserInfoResp(UserInfoResp userInfoResp) {
 		// Every other field is a primitive or a String, so plain assignment leaves nothing mutable
 		// shared with the source.
-		this.userInfo = userInfoResp.userInfo.copyUserInfo();
+		// The getter is used for userInfo so that the shared UNSET_USER_INFO is never copied.
+		this.userInfo = userInfoResp.getUserInfo().copyUserInfo();
 		this.errorMessage = userInfoResp.errorMessage;
 		this.endpoint_ver = userInfoResp.endpoint_ver;
 		this.postCount = userInfoResp.postCount;
@@ -95,7 +107,14 @@
 		return status;
 	}
 
+	/**
+	 * Creates the empty UserInfo on the first call if none was parsed or set; later calls return
+	 * that same object. The result is null only if null was parsed or set.
+	 */
 	public UserInfo getUserInfo() {
+		if (userInfo == UNSET_USER_INFO) {
+			userInfo = new UserInfo();
+		}
 		return userInfo;
 	}
 
